The visit-record test only ever taps the top row. A details page that always showed the newest visit, whichever row was tapped, would still pass, because the newest visit is exactly what that one tap expects. The check that a row opens its own record is therefore missing.

I want a second case that opens the same list as the same user, taps the bottom row and confirms that the details page shows the oldest visit and neither of the newer ones. The existing case must keep every check it has today.

The only test logs in as ab100001, switches to the Mine tab and opens the visit-record list. It waits until "陈经理" appears, then measures and lays out the RecyclerView at 1080 by 3000 so that rows exist. It checks the order and labels of the rows, taps `findViewHolderForAdapterPosition(0)` and checks that `VisitDetailsPage` shows the fields of the visit at 2026-12-15 14:10. The weakness is in what that one tap can prove. Suppose the item click handler always passed the first record, or the details page ignored the record it was given and loaded the newest one. The assertions would still pass, because position 0 and "the newest visit" are the same thing here.

To catch that, I need a tap on a row other than the first, with the same user and the same data file. The list check already shows three visits for this user, in the order 2026-12-15 14:10, 2026-12-10 09:30, 2026-12-01 10:00. Position 2 is therefore the oldest visit. Tapping it has to open a details page that contains "2026-12-01 10:00" and contains neither of the two newer timestamps. I use only the times as the distinguishing marks. The outlet, the address and the manager's name may well be shared between visits, so asserting their absence could fail for reasons unrelated to row mapping.

The new case needs the same setup as the first: log in, go to the Mine tab, open the records activity, wait for its data, and lay out the list. Copying those eleven-odd lines would leave two copies of the explanation of why the layout pass exists. Instead I move that sequence into two private static helpers. `openRecords(main)` does the tab click, the idle, the menu tap, `AppRun.next()` and the wait, and returns the records activity. `layOutList(records)` finds the `XRecyclerContentLayout`, measures and lays out its RecyclerView, and returns it. The comment about the 1080 by 3000 pass moves with it. The first test then reads login, open, lay out, and goes on to the same assertions as before, using `main` and `records` as it does today. No check in it is dropped or loosened.

I keep two helpers rather than one that returns both objects. The first test still needs `main` for `getString`, and returning the activity and the list together would call for an array or a holder type just for the test. `records` stays effectively final inside `openRecords`, so the lambda passed to `AppRun.waitFor` still compiles. `openRecords` declares `throws Exception`, like the test method, because the calls it makes are already used under that clause.

For the new case, the wait on the details page is for "2026-12-01 10:00" rather than for an outlet name, since the time is the one thing I know belongs to that visit. Once the text appears, the screen is read again and asserted to contain "巡访记录详情" and to lack both "2026-12-15 14:10" and "2026-12-10 09:30". The `instanceof VisitDetailsPage` check is repeated so that a wrong activity gives a clear failure instead of a wait that times out.

Here is how the two taps compare. Under the present lines the only tap is on position 0, and the details page must show 2026-12-15 14:10. A handler that ignores the position also shows 2026-12-15 14:10, so the test passes. Under the new lines the second case taps position 2. A correct handler shows 2026-12-01 10:00, and the assertion holds. A handler stuck on the first record shows 2026-12-15 14:10, so either the wait for 2026-12-01 10:00 fails or the negative check does.

One edge case is the header row. If the XRecyclerView added a header, position 2 would not be the oldest visit. The existing test already treats position 0 as the newest visit, so the adapter positions probably map straight to records. Position 2 also needs a view holder, and the 3000-pixel layout height gives room for three rows. That height is the same assumption the first test already makes when it finds all three timestamps in the screen text.

The file's opening comment describes only the first case. I extend it with a sentence about the second so that it stays accurate. No imports change, because both helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Logs in as a user, opens the visit-record list from the Mine tab and checks it against the data
  * file given to the server rule: the user's own visits appear newest first with their purpose
  * labels, and a visit of another user is absent. It then taps the first row and checks that the
- * details page opens for that newest visit and shows each of its fields.
+ * details page opens for that newest visit and shows each of its fields. A second case taps the
+ * last row and checks that the details page opens for the oldest visit rather than a newer one.
  */
 package com.zallerio.ybwp.module.visit;
 
@@ -30,21 +31,31 @@
     @Rule
     public final AppRun.Server server = new AppRun.Server("src/test/resources/data/visits.json");
 
-    @Test
-    public void myVisitRecordsNewestFirstAndTheDetailsOfOne() throws Exception {
-        Activity main = MainPageTest.logIn("ab100001", "pass1001");
+    private static Activity openRecords(Activity main) throws Exception {
         ((TabView) main.findViewById(R.id.tabView)).getChildViews().get(3).performClick(); // Mine
         AppRun.idle(0);
         main.findViewById(R.id.mine_visit_record).performClick();
         Activity records = AppRun.next();
         AppRun.waitFor(() -> AppRun.screen(records).contains("陈经理"));
+        return records;
+    }
+
+    private static RecyclerView layOutList(Activity records) {
         RecyclerView list = ((XRecyclerContentLayout) records.findViewById(R.id.contentLayout)).getRecyclerView();
         // Gives the list an exact 1080 by 3000 size and lays it out. Without a layout pass the
         // RecyclerView has no row views, so the screen text would lack the rows and
-        // findViewHolderForAdapterPosition(0) would return null.
+        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    @Test
+    public void myVisitRecordsNewestFirstAndTheDetailsOfOne() throws Exception {
+        Activity main = MainPageTest.logIn("ab100001", "pass1001");
+        Activity records = openRecords(main);
+        RecyclerView list = layOutList(records);
         String screen = AppRun.screen(records);
         // the user's three visits, newest first; not another manager's
         assertTrue(screen, screen.contains(main.getString(R.string.dot_my_visit_record)));
@@ -65,4 +76,19 @@
                 && screen.contains("陈经理") && screen.contains("业绩追踪") && screen.contains("客户经营")
                 && screen.contains("希望增加产品说明会") && screen.contains("1万以下") && screen.contains("中国人寿"));
     }
+
+    @Test
+    public void tappingTheOldestVisitOpensItsOwnDetails() throws Exception {
+        Activity main = MainPageTest.logIn("ab100001", "pass1001");
+        RecyclerView list = layOutList(openRecords(main));
+        // Position 2 is the bottom row, which is the oldest of the user's three visits, so the
+        // details page must show that visit and neither of the two newer ones.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity details = AppRun.next();
+        assertTrue(details instanceof VisitDetailsPage);
+        AppRun.waitFor(() -> AppRun.screen(details).contains("2026-12-01 10:00"));
+        String screen = AppRun.screen(details);
+        assertTrue(screen, screen.contains("巡访记录详情") && !screen.contains("2026-12-15 14:10")
+                && !screen.contains("2026-12-10 09:30"));
+    }
 }
